The activity consults only the SDK for key and generic motion events; anything else that needs input, such as gamepad mapping or an in-game overlay, has to override onKeyDown and its siblings. Overriding them forces a bad choice between calling super and skipping the framework, or interposing before the SDK. Several modules cannot share input cleanly.

Wanted: code running in a game activity can register and unregister input handlers on the activity. Each handler is asked in turn after the SDK declines an event and before the framework sees it. Behaviour with no handlers registered must stay exactly as today.

Today the four input callbacks all follow the same shape. onKeyDown, onKeyLongPress, onKeyUp and onGenericMotionEvent each ask SDK.getInstance() first and keep the answer in ret. If ret is true they return it at once. Otherwise they fall back to the matching super method on Activity. That gives exactly two parties a say over an input event: the SDK and the framework. There is nowhere to plug in a third.

The gap shows up when game code needs input too. A subclass of ZQActivity can override onKeyDown, but then it must decide where super goes. If it calls super first, the SDK and the framework have already acted before its own logic runs. If it handles the key itself and returns true without calling super, the SDK never sees the event, and the header comment explicitly warns against breaking the forwarding. When two independent modules both want input, they have to be wired into one override by hand. The class exists to be the single hub through which the game's callbacks flow, so the missing extension point belongs here.

I want a small registration surface on the activity itself. A public nested interface declares the same four methods, with the same parameters and boolean results as the callbacks they mirror. Keeping the signatures identical means a handler reads like an Activity override, and the "true means consumed" contract carries over unchanged. Beside the interface I add an empty adapter class whose methods all return false. A handler interested only in motion events then overrides one method instead of four. I use a class rather than default interface methods because the file is written in plain older Java style, and a class compiles regardless of the language level the module is built with.

Order is the main design decision. The obvious alternative is to put handlers in front of the SDK. I reject that because it changes what the SDK sees: a handler consuming a key would silently starve the SDK of an event it receives today. The task requires that nothing changes when no handler is registered, and that the SDK keeps its priority. So the chain is SDK first, then handlers in registration order, then the framework. That is also the least surprising reading of the header comment, which already presents the SDK as the first party asked.

Registration is an addInputHandler and removeInputHandler pair backed by an ArrayList. Adding ignores null and ignores a handler that is already present. Without that, registering the same object twice would make it see every event twice, and a single remove would leave a stray copy behind. Removing an unknown handler is a harmless no-op, because ArrayList.remove simply returns false. The list is an instance field, not something on a singleton, so handlers live and die with the activity and cannot leak into a later instance.

Dispatch iterates over a snapshot array taken at the moment of dispatch, not over the live list. A handler that unregisters itself from inside onKeyUp, for example a one-shot "press any key" prompt, would otherwise throw ConcurrentModificationException in the middle of input handling. With the snapshot, the change takes effect from the next event. A handler added during dispatch likewise waits for the next event, which is the behaviour I would expect.

In each callback the loop sits between the SDK call and the existing if/else. If the SDK returned false, the handlers are asked one by one. The first one that returns true sets ret to true and stops the loop, so later handlers do not see an event that has already been consumed. The existing if/else then runs unchanged: ret true returns it, ret false calls super. Because the loop only runs when ret is false, an SDK that consumes an event produces exactly today's behaviour.

Take a concrete case. A gamepad presses KEYCODE_BUTTON_A and the SDK returns false from onKeyDown. Today ret is false and the method returns whatever Activity.onKeyDown returns for that key. With one registered handler that returns true for KEYCODE_BUTTON_A, ret becomes true, the method returns true, and super.onKeyDown is never called. With a registered handler that returns false, the result is super.onKeyDown's answer, the same as today.

Now take a case where the SDK returns true for a generic motion event. Today onGenericMotionEvent returns true without calling super. Afterwards it also returns true, and no handler is asked at all, because the loop is guarded by the SDK's answer. An empty handler list gives the same result in every callback: the loop body never runs and control reaches the untouched if/else.

onKeyLongPress deserves a note in the interface documentation. The framework only delivers long presses for keys whose down event called startTracking(). A handler that wants long presses therefore has to start tracking in its own onKeyDown and consume that down event. This is platform behaviour, not something the activity adds, but a handler author will trip over it otherwise.

Threading is simple. Key and motion callbacks arrive on the main thread, and I document that registration is expected there too. I deliberately avoid a synchronized or copy-on-write list. The snapshot already covers the only realistic re-entrancy, which is a handler changing the list during dispatch. Cross-thread registration would be a misuse of an activity API anyway.

Some comments become false and need mending. The header says the framework only handles an input event when the SDK returns false; it must now mention the registered handlers in between. The comment in onKeyDown says the event "falls through to Activity" when the SDK declines, and the comment in onGenericMotionEvent says unconsumed events reach the framework. Both need the handler step added. The lifecycle callbacks, onRequestPermissionsResult, onBackPressed and the state-saving paths stay as they are. This is only about input, and onBackPressed keeps its current ordering.

The new imports are java.util.ArrayList and java.util.List, added after the existing imports. Nothing is renamed and no existing method changes its signature. Subclasses that override the input callbacks and call super now also pass through the handler chain, which is the intended effect.

A test should pin down several things, probably with Robolectric or a similar host. First, the SDK still wins: when it consumes an event, no handler is invoked. Second, with the SDK declining, handlers are asked in registration order and the first true stops the chain. Third, super is reached only when every handler declines. Fourth, adding the same handler twice results in a single invocation per event. Fifth, a handler removing itself during onKeyUp does not throw and is not called on the next event. The empty adapter should also be checked to return false everywhere, so that subclasses overriding one method do not accidentally swallow the others.

@@ -3,8 +3,9 @@
  * permission, location and window helper singletons, then starts the SDK. After that it forwards
  * every lifecycle, activity-result, key, motion, configuration and state-saving callback to the
  * SDK singleton. Lifecycle callbacks run the framework's super method first and notify the SDK
- * afterwards. Input callbacks work the other way round: the SDK is asked first, and the framework
- * only handles the event when the SDK returns false. Subclasses that override any of these methods
+ * afterwards. Input callbacks work the other way round: the SDK is asked first, then any input
+ * handlers registered on this activity in the order they were added, and the framework only
+ * handles the event when none of them consumed it. Subclasses that override any of these methods
  * must call super to keep the forwarding intact.
  */
 package me.garlenex.sdktool.activity;
@@ -21,10 +22,82 @@
 import me.garlenex.sdktool.utils.PermissionUtil;
 import me.garlenex.sdktool.utils.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主Activity基类
  */
 public class ZQActivity extends Activity {
+
+    /**
+     * 输入事件处理器
+     * <p>
+     * Asked after the SDK declines an input event and before the framework handles it. Returning
+     * true consumes the event. The framework only delivers onKeyLongPress for keys whose down
+     * event called startTracking(), so a handler that wants long presses must do that itself.
+     */
+    public interface InputHandler {
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+        boolean onKeyUp(int keyCode, KeyEvent event);
+
+        boolean onGenericMotionEvent(MotionEvent event);
+    }
+
+    /**
+     * 输入事件处理器的空实现，只需覆盖关心的回调
+     */
+    public static class SimpleInputHandler implements InputHandler {
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            return false;
+        }
+    }
+
+    private final List<InputHandler> inputHandlers = new ArrayList<InputHandler>();
+
+    /**
+     * 注册输入事件处理器，应在主线程调用
+     *
+     * @param handler 处理器，重复注册或为null时忽略
+     */
+    public void addInputHandler(InputHandler handler) {
+        if (handler != null && !inputHandlers.contains(handler)) {
+            inputHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 注销输入事件处理器，应在主线程调用
+     *
+     * @param handler 处理器
+     */
+    public void removeInputHandler(InputHandler handler) {
+        inputHandlers.remove(handler);
+    }
+
+    // Dispatch works on a copy so a handler may add or remove handlers while an event is handled.
+    private InputHandler[] snapshotInputHandlers() {
+        return inputHandlers.toArray(new InputHandler[inputHandlers.size()]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +185,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the SDK returns true the key is treated as consumed and the framework's default key
-        // handling is skipped; otherwise the event falls through to Activity.
+        // handling is skipped; otherwise the registered input handlers are asked in the order they
+        // were added, and only when none of them consumes it does the event fall through to
+        // Activity.
         boolean ret = SDK.getInstance().onKeyDown(keyCode, event);
+        if (!ret) {
+            for (InputHandler handler : snapshotInputHandlers()) {
+                if (handler.onKeyDown(keyCode, event)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         if (ret) {
             return ret;
         } else {
@@ -124,6 +207,14 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean ret = SDK.getInstance().onKeyLongPress(keyCode, event);
+        if (!ret) {
+            for (InputHandler handler : snapshotInputHandlers()) {
+                if (handler.onKeyLongPress(keyCode, event)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         if (ret) {
             return ret;
         } else {
@@ -135,6 +226,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = SDK.getInstance().onKeyUp(keyCode, event);
+        if (!ret) {
+            for (InputHandler handler : snapshotInputHandlers()) {
+                if (handler.onKeyUp(keyCode, event)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         if (ret) {
             return ret;
         } else {
@@ -144,9 +243,17 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Generic motion events, such as joystick or mouse movement, go to the SDK first; only
-        // unconsumed ones reach the framework.
+        // Generic motion events, such as joystick or mouse movement, go to the SDK first, then to
+        // the registered input handlers; only unconsumed ones reach the framework.
         boolean ret = SDK.getInstance().onGenericMotionEvent(event);
+        if (!ret) {
+            for (InputHandler handler : snapshotInputHandlers()) {
+                if (handler.onGenericMotionEvent(event)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         if (ret) {
             return ret;
         } else {
